Every move attempt from a pending cell builds its route in a wasteful way. The search result is reversed into one new list, copied into a second list, and then grows a third time when the clicked cell is appended. When no route exists, all of that work is done only to be thrown away by the size check. Clicks arrive on every tap of the board, so the route should be built in a single pass with no throwaway copies. When the search finds nothing, nothing should be allocated. The cells handed to the move animation and their order must stay exactly as they are.

Today the state 0 and state 1 branches prepare the route the same way. They call new PathFinder(29).findPath with the presenter's cells, the pending cell and the clicked cell. The result goes through CollectionsKt.reversed, then CollectionsKt.toMutableList, and is cast to ArrayList so the clicked cell can be appended. Only after all of that does the code check pathCells.size() > 1 to decide whether a move starts. The comment in the state 1 branch spells it out: three found cells give a list of four and the move runs, while an empty result leaves a list of one and nothing happens.

The cost is in the layers of copying. reversed produces a reversed list, probably a fresh one, since it works on any Iterable. toMutableList then copies that into an ArrayList sized for the found cells only. Adding the clicked cell pushes the list one past that size, so the backing array most likely has to grow as well. For a three-cell route that is probably three arrays holding the same handful of references, and only the last one is used. The empty case is worse in proportion: the lists are built, one element is appended, and then everything is discarded because the size is 1.

I want one helper that takes whatever findPath returns plus the destination cell and returns the finished route. For a List it creates a single ArrayList with capacity size + 1, walks the found cells from the end with a ListIterator, and appends the destination last. If the found list is empty it returns null before allocating anything. Both branches then test path != null instead of the size.

I use a ListIterator started at size rather than an index loop calling get(i). findPath probably returns an ArrayList, but the type is not pinned down here. If it ever returns a LinkedList, indexed access from the back would make the reversal quadratic. Walking with hasPrevious and previous costs one step per element on any List implementation, so the route stays linear whatever the search gives back.

The parameter type is Iterable, not List. The current code passes the findPath result straight to CollectionsKt.reversed, which accepts any Iterable. Declaring the helper narrower could break compilation if findPath is declared with a wider type. So non-List results keep going through the old reversed and toMutableList route, with an emptiness check on the iterator first so that case also allocates nothing when there is no route. This keeps CollectionsKt in use, and the import stays as it is.

The condition means the same as before. Once the clicked cell is appended, the old list has one more element than the search result, so size > 1 holds exactly when the result is non-empty. The helper returns null exactly when the result is empty. Every branch that used to start a move still starts one, and every click that used to do nothing still does nothing.

The order and content of the route do not change. The old list was the found cells in reverse with the clicked cell last, and the new list is built the same way. moveImage still receives path. path is now declared as ArrayList instead of List, but it is the same kind of object moveImage already received, since the old path variable pointed at the ArrayList made by toMutableList. The separate pathCells alias goes away, and with it the comment explaining that the two names share one list and why the cast holds. I rewrite that comment and the worked example so they describe the new flow.

Everything after the route check stays in place. The state 1 branch still calls clearAnimation, sets moving to true, calls selectDestination, removeBall, createImageView with selectedCell's position, bottomImage's ImageView, the colour and the animation speed, then analyzeBoard, disableCellOnPosition, moveImage and setBackShown. The state 0 branch keeps its shorter sequence without setMoving(true) or removeBall, and its comment comparing it to the state 1 branch stays true.

I considered keeping a single PathFinder per handler instead of building new PathFinder(29) on every click. The search itself is probably the larger cost. But I do not know whether PathFinder carries state between calls, and the handler is shared across every click from the binder that receives it. Sharing it could change results in a way I cannot rule out from here, so construction stays per click. Hoisting repeated presenter.getViewState() calls into a local would be a generic tidy-up, not a fix to this route-building work, so I leave those calls alone too.

Two worked examples. Suppose findPath returns [a, b, c]. Today that gives a reversed [c, b, a], a mutable copy [c, b, a], and after the append [c, b, a, clicked], which is size 4, so the move runs. With the helper there is one ArrayList of capacity 4 filled as c, b, a, clicked: the same list, and the move runs. Suppose instead findPath returns an empty list. Today the reversed list and the copy are still built, clicked is appended, the size is 1, and nothing happens. With the helper the size check hits zero at once, null comes back, no list is created, and nothing happens again.

The wider edge cases stay as they were. A missing pending cell still skips the search entirely. A locked interactor still returns Unit without touching anything. A one-cell result becomes a two-element route in both versions. The state 2 selection branch does not build routes, so it is not involved.

A test should pin down three things. A multi-cell search result reaches moveImage reversed, with the clicked cell last, in both the state 0 and state 1 branches. An empty result leaves the view state untouched: no clearAnimation, no selectDestination, no moveImage. A LinkedList result is reversed correctly as well, so the ListIterator walk is covered along with the ArrayList case.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import model.Cell;
 
@@ -45,6 +46,38 @@
         super(1);
         this.fragment = fragmentGame;
         this.bottomImage = imageView;
+    }
+
+    /**
+     * Builds the route handed to moveImage: the cells returned by findPath in reverse order,
+     * followed by the clicked cell. Returns null when findPath found no cells, since a route
+     * holding only the clicked cell never starts a move, so nothing is allocated in that case.
+     */
+    private static ArrayList buildMovePath(Iterable found, Cell destination) {
+        if (found instanceof List) {
+            List foundList = (List) found;
+            int size = foundList.size();
+            if (size == 0) {
+                return null;
+            }
+            // One list sized for the whole route, filled back to front, replaces the reversed
+            // list and the mutable copy of it; walking with a ListIterator keeps this linear for
+            // any List implementation.
+            ArrayList path = new ArrayList(size + 1);
+            ListIterator iterator = foundList.listIterator(size);
+            while (iterator.hasPrevious()) {
+                path.add(iterator.previous());
+            }
+            path.add(destination);
+            return path;
+        }
+        if (!found.iterator().hasNext()) {
+            return null;
+        }
+        // The cast holds because toMutableList returns an ArrayList.
+        ArrayList path = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.reversed(found));
+        path.add(destination);
+        return path;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,18 +131,13 @@
                         // With no pending cell there is no origin for a route, so the click does
                         // nothing.
                         if (selectedCell != null) {
-                            // The PathFinder result is reversed and copied into a mutable list
-                            // before use.
-                            List path = CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.reversed(new PathFinder(29).findPath(presenter.getCells(), selectedCell, clickedCell)));
-                            // pathCells is the same list object as path, so the add below also
-                            // extends the list later given to moveImage; the cast holds because
-                            // toMutableList returns an ArrayList.
-                            ArrayList pathCells = (ArrayList) path;
-                            pathCells.add(clickedCell);
-                            // Example: if findPath returns 3 cells, the list has 4 and the move
-                            // runs; an empty result leaves only the clicked cell, size 1, and
-                            // nothing happens.
-                            if (pathCells.size() > 1) {
+                            // The PathFinder result is turned into the route in a single pass:
+                            // reversed, with the clicked cell appended at the end.
+                            ArrayList path = buildMovePath(new PathFinder(29).findPath(presenter.getCells(), selectedCell, clickedCell), clickedCell);
+                            // Example: if findPath returns 3 cells, the route has 4 and the move
+                            // runs; an empty result gives null and nothing happens, without any
+                            // list being allocated.
+                            if (path != null) {
                                 presenter.getViewState().clearAnimation();
                                 GameInteractor moveInteractor = presenter.getGameInteractor();
                                 // Unlike the state 0 branch, this branch sets the moving flag and
@@ -132,10 +160,8 @@
                     if (selectedCell != null) {
                         // Same route search as the state 1 branch, but here the moving flag stays
                         // false and removeBall is not called.
-                        List path = CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.reversed(new PathFinder(29).findPath(presenter.getCells(), selectedCell, clickedCell)));
-                        ArrayList pathCells = (ArrayList) path;
-                        pathCells.add(clickedCell);
-                        if (pathCells.size() > 1) {
+                        ArrayList path = buildMovePath(new PathFinder(29).findPath(presenter.getCells(), selectedCell, clickedCell), clickedCell);
+                        if (path != null) {
                             presenter.getViewState().clearAnimation();
                             presenter.getGameInteractor().selectDestination(clickedCell);
                             presenter.getViewState().createImageView(selectedCell.getPosition(), imageView, selectedCell.color, presenter.getGameConfig().getAnimationSpeed());
